Helhest describes its stat bonuses with three separate arrays: ids, labels and amounts. They only work because they happen to line up by index. Adding or reordering a stat means touching all three in step. A mismatch either throws in bind and the display methods, or silently drops a bonus.

The card's bonuses should be declared once, as whole rows, so each label cannot drift from its value or id. bind, getEntries and getEntryValues should share that one source. What players see and which stats get applied must stay exactly as today.

Right now the card keeps its bonuses in statIds, statNames and statValues, three private arrays with two elements each. bind loops to statIds.length and reads statIds[i] and statValues[i]. getEntries loops to statIds.length and reads statNames[i]. getEntryValues loops to statIds.length and reads statValues[i] and statIds[i]. Every loop trusts statIds to give the length of the other two. The javadoc on statValues admits this: all three must keep one length or the display loops throw.

That warning is only half the story. If statNames or statValues is shorter than statIds, the loops do throw an ArrayIndexOutOfBoundsException, and a short statValues makes bind throw too, not just the display. If one of them is longer, nothing complains. The extra label or amount is simply never used. Reordering is worse: swapping two entries in statValues but not in statIds applies Attack's amount to Defense and shows the wrong number next to the right label. The compiler cannot catch any of this.

The cause is that one bonus is really one fact: stat 0, called "Attack", worth 250. The file splits that fact across three columns. I want each bonus held as one row, so the id, the label and the amount are written side by side and cannot come apart.

I will add a small private static nested class, StatBonus, with three final fields, and a single array of rows, bonuses. It holds new StatBonus(0, "Attack", 250) and then new StatBonus(1, "Defense", 130), in that order. The "Increase Attack, Defense" javadoc moves onto that array, and the length warning goes away because it no longer describes anything. I also considered a two-dimensional Object array or a map keyed by stat id. The Object array gives up typing and needs casts everywhere. A map loses the order, and bind's comment says explicitly that Attack is applied before Defense, so order matters. A plain row class keeps both types and order, and being private and static it changes nothing outside the file.

bind becomes an enhanced for loop over bonuses and passes bonus.statId and bonus.amount to applyEffect. The other arguments stay exactly as they are: owner, target, null, null, owner.getStats() and true. I keep the comment about array order because it is still true of the new array.

getEntries and getEntryValues each parse the description with Html.fromHtml(AlphaActivity.instance.getString(descriptionResId)) and then test the result for the empty string. getEntryValues even has a comment saying it repeats the check from getEntries so the rows line up. If one copy were ever edited without the other, the label array and the value array would be off by one row for the whole list. I will move the parse into one private method, parseDescription, and call it from both places. The empty-string test stays in both methods, written identically, because each method needs the boolean for its own row. The description row and the "*" row are produced exactly as before.

The formatting logic in getEntryValues also deserves its own place. Today it multiplies getTier() by the amount and puts "+" in front when the unscaled amount is above zero. It then appends "%" unless the stat id is 0, 1, 14, 15 or 17, a rule written as a chain of five inequalities inside the loop. I will lift the flat ids into a static final int array, FLAT_STAT_IDS, holding exactly 0, 1, 14, 15 and 17. A helper, isFlatStat, scans that array. The loop then calls a formatValue helper per row. That helper keeps the sign test on bonus.amount, not on the scaled product, as the current code does. getTier() is inherited and probably never negative, but I do not want to change which value the sign is judged from.

Here is what a caller sees, assuming the description resource parses to non-empty text and getTier() returns 1. Today getEntries returns the description, "Attack", "Defense", and getEntryValues returns "*", "+250", "+130". Both arrays have three entries. After the rewrite, bonuses yields the same two rows in the same order, so the label and value arrays are unchanged. Neither value gets "%" because ids 0 and 1 are in FLAT_STAT_IDS. With getTier() returning 2, the values are "+500" and "+260" before and after, as the existing comment in getEntryValues already says. If the description parses to empty text, both methods drop their first row and return two entries each, as they do now.

For bind, the current code calls applyEffect with stat 0 and 250, then stat 1 and 130. The new loop walks bonuses in declaration order and makes the same two calls in the same order with the same arguments. No other bonuses exist, so no stat is added or lost.

A few edge cases. An empty bonuses array would now give a card with only the description row and no applied stats, with no exceptions. The old arrays could not express that case safely without editing all three at once. A negative amount would skip the "+" and print the scaled product as is, for example "-130" at tier 1. That matches the old else branch, which used "" + getTier() * statValues[i]. A non-flat id such as 2 would get "%" through isFlatStat returning false, matching the old chain.

Nothing outside the class should notice. The class stays final and keeps its public no-argument constructor. The registry builds one with new Helhest() for card id 26, and that still works. getCardId, getType, getRarity and the other getters are untouched. The removed fields were private, so no other file can depend on them. No new imports are needed, since Html, Spanned, SpannableString, AlphaActivity and ArrayList are already imported. The file header comment speaks of walking three parallel stat arrays, so I will reword it to describe the single table of rows and the shared description parse.

A test, probably an instrumented one since Html and the string resources need Android, should pin down three things. getEntries and getEntryValues return arrays of equal length. The value strings are "+250" and "+130" at tier 1, with no percent sign. bind calls applyEffect on owner.getStats() for stat 0 with 250 and then stat 1 with 130. A pure JVM test of isFlatStat could also check that 0, 1, 14, 15 and 17 are flat and that a neighbour such as 16 is not, so the rule cannot drift when the array is edited.

@@ -1,8 +1,9 @@
 /*
  * Defines an equipment card for slot 15 that adds Attack and Defense to its owner on bind and
- * lists those bonuses as label and value rows. bind walks the three parallel stat arrays and
- * passes each pair to the inherited applyEffect, and getEntries and getEntryValues read the same
- * arrays to build two arrays of equal length. The remaining methods return constant fields.
+ * lists those bonuses as label and value rows. Each bonus is one StatBonus row holding its stat
+ * id, label and amount; bind passes every row to the inherited applyEffect, and getEntries and
+ * getEntryValues read the same rows, sharing one description parse, to build two arrays of
+ * equal length. The remaining methods return constant fields.
  */
 package com.melronia.epichero.equipment;
 
@@ -29,15 +30,33 @@
 	private final int tier = 3;
 
 	/**
+	 * One stat raised by this card: the id passed to applyEffect, the label shown by getEntries
+	 * and the base amount shown, scaled by tier, by getEntryValues.
+	 */
+	private static final class StatBonus {
+		final int statId;
+		final String label;
+		final int amount;
+
+		StatBonus(int statId, String label, int amount) {
+			this.statId = statId;
+			this.label = label;
+			this.amount = amount;
+		}
+	}
+
+	/**
 	 * Increase Attack, Defense
 	 */
-	private final int[] statIds = {0, 1};
-	private final String[] statNames = {"Attack", "Defense"};
+	private final StatBonus[] bonuses = {
+			new StatBonus(0, "Attack", 250),
+			new StatBonus(1, "Defense", 130)
+	};
+
 	/**
-	 * statValues[i] belongs to statIds[i] and statNames[i]; all three must keep one length or the
-	 * display loops throw.
+	 * Stat ids shown as flat values in getEntryValues; all others are shown as percentages.
 	 */
-	private final int[] statValues = {250, 130};
+	private static final int[] FLAT_STAT_IDS = {0, 1, 14, 15, 17};
 
 	public Helhest() {
 		super();
@@ -81,23 +100,23 @@
 	@Override
 	public final void bind(Hero owner, Hero target) {
 		super.bind(owner, target);
-		for (int i = 0; i < statIds.length; i++) {
+		for (StatBonus bonus : bonuses) {
 			// Each stat is applied to the owner's own stats with null lists and flag true, in
 			// array order: Attack 250 first, then Defense 130.
-			applyEffect(owner, target, null, null, owner.getStats(), statIds[i], statValues[i], true);
+			applyEffect(owner, target, null, null, owner.getStats(), bonus.statId, bonus.amount, true);
 		}
 	}
 
 	@Override
 	public final CharSequence[] getEntries() {
 		ArrayList<CharSequence> des = new ArrayList<>();
-		Spanned spanned = Html.fromHtml(AlphaActivity.instance.getString(descriptionResId));
+		Spanned spanned = parseDescription();
 		// Adds the description row only when its text is non-empty after HTML parsing.
 		if (!spanned.toString().equals("")) {
 			des.add(new SpannableString(spanned));
 		}
-		for (int i = 0; i < statIds.length; i++) {
-			des.add(new SpannableString(Html.fromHtml(statNames[i])));
+		for (StatBonus bonus : bonuses) {
+			des.add(new SpannableString(Html.fromHtml(bonus.label)));
 		}
 		return des.toArray(new CharSequence[des.size()]);
 	}
@@ -105,28 +124,51 @@
 	@Override
 	public final CharSequence[] getEntryValues() {
 		ArrayList<CharSequence> des = new ArrayList<>();
-		// Repeats the check from getEntries and puts a "*" in the description's place, so the
-		// value array lines up row for row.
-		if (!Html.fromHtml(AlphaActivity.instance.getString(descriptionResId)).toString().equals("")) {
+		// Uses the same description parse as getEntries and puts a "*" in the description's
+		// place, so the value array lines up row for row.
+		if (!parseDescription().toString().equals("")) {
 			des.add(new SpannableString(Html.fromHtml("*")));
 		}
-		for (int i = 0; i < statIds.length; i++) {
-			String value;
-			// Both values are positive here, so each gets a "+"; if getTier() returned 2, Attack
-			// would show "+500" and Defense "+260".
-			if (statValues[i] > 0) {
-				value = "+" + getTier() * statValues[i];
-			} else {
-				value = "" + getTier() * statValues[i];
-			}
-			// These stats are shown as flat values, all others as percentages
-			if (statIds[i] != 0 && statIds[i] != 1 && statIds[i] != 14 && statIds[i] != 15 && statIds[i] != 17) {
-				value += "%";
-			}
-			des.add(new SpannableString(Html.fromHtml(value)));
+		for (StatBonus bonus : bonuses) {
+			des.add(new SpannableString(Html.fromHtml(formatValue(bonus))));
 		}
 		// Sizing the target array with des.size() makes toArray return exactly the rows built.
 		return des.toArray(new CharSequence[des.size()]);
 	}
 
+	/**
+	 * Parses the description resource once per call; getEntries and getEntryValues both use it so
+	 * their decision about the description row cannot differ.
+	 */
+	private Spanned parseDescription() {
+		return Html.fromHtml(AlphaActivity.instance.getString(descriptionResId));
+	}
+
+	/**
+	 * Scales the amount by getTier() and puts a "+" before it when the base amount is positive;
+	 * if getTier() returned 2, Attack would show "+500" and Defense "+260". Stats that are not
+	 * flat get a "%" suffix.
+	 */
+	private String formatValue(StatBonus bonus) {
+		String value;
+		if (bonus.amount > 0) {
+			value = "+" + getTier() * bonus.amount;
+		} else {
+			value = "" + getTier() * bonus.amount;
+		}
+		if (!isFlatStat(bonus.statId)) {
+			value += "%";
+		}
+		return value;
+	}
+
+	private static boolean isFlatStat(int statId) {
+		for (int flatId : FLAT_STAT_IDS) {
+			if (flatId == statId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
